Mining with exclusions handles bad arguments poorly. A NaN minCount gives an empty result that looks like a tree with no frequent patterns, an item without a group fails partway through with a bare NullPointerException, and a null keeper, base pattern, exclusion map or group list surfaces late or not at all, depending on the data.

Every public mining method of this class should reject these, and a negative size, with an IllegalArgumentException that says what is wrong and where, before any mining starts. Null or empty exclusion lists and all valid calls must keep their current results.

The two generateFrequentItemSets methods take whatever they are given, build a TopNKeeper, call headTable.removeNull() and start mining. Neither the public TopNGrowth overloads nor these methods look at their arguments first. A bad value therefore either fails somewhere inside the recursion, far from the call that supplied it, or does not fail and quietly shapes the answer.

The quiet case worries me most. The per-item TopNGrowth mines only when count >= minCount, and that comparison is false for any count when minCount is NaN. Take an item with a count of 5 and a minCount that comes out of a 0.0 / 0.0 division. Today the test fails, the method returns 0, the same happens for every other item of the group, and the caller gets an empty list. Nothing separates that from data that really has no frequent patterns. Under the new check the call stops with a message saying that minCount is NaN, so no item count could ever reach it.

The group variant has a different problem. Its loop compares e.getValue() == gid, which unboxes an Integer. Suppose item2Group maps 7 to 3 and 9 to null, and the caller asks for group 3. If 7 comes first in iteration order, its whole conditional tree is mined, and then the entry for 9 throws a NullPointerException naming neither the item nor the group. The work done for 7 is lost with it. After the change the same call fails before removeNull() runs, and the message says that item 9 has no group in gList.item2Group, so group 3 cannot be mined.

Null entries in the exclusion list are the data-dependent case. The comment on the tree-level TopNGrowth says a single-path tree is not recursed into and has its combinations offered directly, so the maps are probably consulted only when the tree branches. If so, a list holding a good map followed by null works on small or regular data and breaks on the first branching tree. With an up-front look at the list, the same input always gives the same answer: a null entry at index 1 of 2 entries.

A null keeper behaves in a similar way. In TopNGrowthImpl the keeper is used only when a pattern is offered through keeper.update, and the per-item method returns 0 without touching it when the count is too low. A caller who forgets it can get a plausible 0 back. Rejecting it at the public boundary means some calls that return 0 today will throw instead, which is a visible difference, but the argument is useless in those calls anyway.

The main design question is where the checks live. The obvious place is the top of the tree-level TopNGrowth, but that method is also the recursion step: TopNGrowthImpl, TopNGrowthExcludePrefix and TopNGrowthExcludeNode each call it on a new conditional tree. Checking there would walk the exclusion list again at every level for arguments that have not changed since the first call. So I keep TopNGrowth as a public, checked door and move its body into a private growPatterns that the recursion uses directly.

The per-item overload gets the same split, with growItemPatterns holding the body. The group method then checks once and loops over growItemPatterns, instead of checking the same exclusion list once per item. Both public signatures, their return values and their meaning stay as they are, so anything calling them directly still compiles and gets the same count for sound input.

I also consider catching RuntimeException around the mining and wrapping it with the item id. That would add context to the NullPointerException cases, but it does nothing for NaN, which throws nothing, and it still does the expensive work before complaining. It would also relabel failures that have nothing to do with arguments. Checking first covers both kinds and leaves unrelated exceptions alone.

I want the limits to be narrow. A null or empty exclusion list means there are no exclusions and must pass. A size of 0 is an odd request but not a contradictory one, so only negative sizes are refused. A minCount that is zero, negative or infinite still compares sensibly against a count, so it passes too; NaN is the only value for which the threshold has no meaning.

The group check needs the same care. An entry with a null group breaks the present loop whichever gid is requested, because every entry it reaches is unboxed, so I reject it regardless of gid. A null item is different: e.getKey() is unboxed only when its group matches, so a null item in some other group does no harm today. I reject it only when it belongs to the requested group, so that no call that works now starts failing. A null gList and a null item2Group get messages of their own, since each already fails on the first dereference.

IllegalArgumentException is the right type throughout, because every one of these is a mistake in what the caller passes. Code that catches NullPointerException around these methods would notice the change; I think that is unlikely, but a search for such handlers is worthwhile. The checks run before the keeper is built and before removeNull(), so a refused call leaves the tree as it was and a corrected call can follow on the same object.

There is one subtle consequence of the split. The recursion no longer passes through the public TopNGrowth, so a subclass that overrides it to intercept each level would see only the outermost call. The conditional trees are built as plain ExcludeFPTree objects, so such an override would not see the deeper levels today either, and probably no such subclass exists. The comment at the top of the file attributes the per-item branching to TopNGrowth, so it has to name growPatterns instead and say where arguments are checked.

The known callers are not disturbed. StarComponentTest passes a size of 100, a singleton list holding one pair map and a minCount of 1.0, all of which pass the checks as long as that map is not null. It also calls a two-argument generateFrequentItemSets, which has no exclusion list and is not one of the methods I am touching.

Tests should pin the messages as well as the type, since the message is the point. I would assert that NaN throws for the whole-tree, group and per-item calls, that a null second entry reports index 1 of 2, and that an item without a group is named along with the requested group. Just as useful are the cases that must not throw: null and empty exclusion lists, size 0 as far as argument checking goes, and a null item sitting in another group. A further case should make a refused call and then a valid one on the same tree, comparing the result with that of a fresh tree.

@@ -1,7 +1,9 @@
 /*
  * Mines the top-N most frequent patterns from an FP-tree while consulting a list of exclusion maps
- * keyed by item id. Public entry points create a TopNKeeper bounded by size, call TopNGrowth and
- * return the keeper's contents. For each item, TopNGrowth either extends the pattern and recurses
+ * keyed by item id. Public entry points check their arguments once and reject bad ones with an
+ * IllegalArgumentException before any mining starts; the recursion below them does not check
+ * again. The generateFrequentItemSets methods create a TopNKeeper bounded by size, mine into it
+ * and return its contents. For each item, growPatterns either extends the pattern and recurses
  * into that item's conditional tree, or splits into a branch that offers a prefix-based pattern
  * and a branch that mines below the item without it. Conditional trees are built as ExcludeFPTree
  * so the exclusion handling carries down the recursion; with no exclusion maps each item goes
@@ -35,8 +37,25 @@
 	 * skipped and a null item ends the scan. A single-path tree is not recursed into: every
 	 * combination of its path joined with basePattern is offered, a one-item path included through
 	 * combination's start == end - 1 case.
+	 *
+	 * @throws IllegalArgumentException if keeper or basePattern is null, size is negative,
+	 *         minCount is NaN or excludeMaps holds a null entry
 	 */
 	public int TopNGrowth(TopNKeeper<Long,FrequentPattern> keeper, int[] basePattern, int parentId,
+			List<Map<Integer, Boolean>> excludeMaps, double minCount, int size) {
+		checkKeeper(keeper);
+		if (basePattern == null)
+			throw new IllegalArgumentException("basePattern is null, pass an empty array to start without a pattern");
+		checkLimits(size, minCount);
+		checkExcludeMaps(excludeMaps);
+		return growPatterns(keeper, basePattern, parentId, excludeMaps, minCount, size);
+	}
+
+	/**
+	 * The recursive step behind TopNGrowth. Its arguments have been checked by the public method
+	 * that started the mining, so they are not looked at again for every conditional tree.
+	 */
+	private int growPatterns(TopNKeeper<Long,FrequentPattern> keeper, int[] basePattern, int parentId,
 			List<Map<Integer, Boolean>> excludeMaps, double minCount, int size) {
 		int n = 0;
 		if (!isSinglePath()) {
@@ -107,13 +126,28 @@
 	 * Mines one item's conditional tree on the prefix {id}, with id as parentId so it is not
 	 * revisited. The one-item pattern {id} itself is not offered here, only the longer patterns
 	 * found below it; the result is 0 when the count is under minCount.
+	 *
+	 * @throws IllegalArgumentException if keeper is null, size is negative, minCount is NaN or
+	 *         excludeMaps holds a null entry
 	 */
 	public int TopNGrowth(TopNKeeper<Long,FrequentPattern> keeper, int id, List<Map<Integer, Boolean>> excludeMaps, double minCount, int size){
+		checkKeeper(keeper);
+		checkLimits(size, minCount);
+		checkExcludeMaps(excludeMaps);
+		return growItemPatterns(keeper, id, excludeMaps, minCount, size);
+	}
+
+	/**
+	 * Per-item mining on arguments that are already checked, so that mining a whole group checks
+	 * them only once.
+	 */
+	private int growItemPatterns(TopNKeeper<Long,FrequentPattern> keeper, int id,
+			List<Map<Integer, Boolean>> excludeMaps, double minCount, int size) {
 		long count = frequencyTable.getItemCount(id);
 		if (count >= minCount) {
 			ExcludeFPTree fpTree = generateConditionalTree(id,count,minCount);
 			int[] prefix = Utils.toIntArray(id);
-			return fpTree.TopNGrowth(keeper, prefix, id, excludeMaps, minCount, size);
+			return fpTree.growPatterns(keeper, prefix, id, excludeMaps, minCount, size);
 		}
 		return 0;
 	}
@@ -132,7 +166,7 @@
 				keeper.update(count, new FrequentPattern(pattern, count));
 				n++;
 				ExcludeFPTree fpTree = generateConditionalTree(id,count,minCount);
-				int m = fpTree.TopNGrowth(keeper, pattern, id, excludeMaps, minCount, size);
+				int m = fpTree.growPatterns(keeper, pattern, id, excludeMaps, minCount, size);
 				n += m;
 			}
 			return n;		
@@ -153,7 +187,7 @@
 				n++;
 			}
 			ExcludeFPTree fpTree = generateConditionalTree(id,count,minCount);
-			int m = fpTree.TopNGrowth(keeper, pattern, id, excludeMaps, minCount, size);
+			int m = fpTree.growPatterns(keeper, pattern, id, excludeMaps, minCount, size);
 			n += m;
 			return n;
 	}
@@ -166,7 +200,7 @@
 			List<Map<Integer, Boolean>> excludeMaps, double minCount, int size) {
 		long count = frequencyTable.getItemCount(id);
 		ExcludeFPTree fpTree = generateConditionalTree(id,count,minCount);
-		int m = fpTree.TopNGrowth(keeper, basePattern, parentId, excludeMaps, minCount, size);
+		int m = fpTree.growPatterns(keeper, basePattern, parentId, excludeMaps, minCount, size);
 		return m;
 	}
 
@@ -230,27 +264,96 @@
 	}
 
 	/**
+	 * Without this check a missing keeper goes unnoticed until some pattern is frequent enough to
+	 * be offered.
+	 */
+	private static void checkKeeper(TopNKeeper<Long,FrequentPattern> keeper) {
+		if (keeper == null)
+			throw new IllegalArgumentException("keeper is null, so mined patterns have nowhere to go");
+	}
+
+	/**
+	 * No count is >= NaN, so a NaN minCount would look like a tree without frequent patterns.
+	 * A size of 0 and a zero, negative or infinite minCount are accepted.
+	 */
+	private static void checkLimits(int size, double minCount) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative, got " + size);
+		if (Double.isNaN(minCount))
+			throw new IllegalArgumentException("minCount is NaN, so no item count could ever reach it");
+	}
+
+	/**
+	 * A null or empty list means that nothing is excluded. A null entry is refused even when the
+	 * tree is a single path and the maps would never be read, so that the outcome does not depend
+	 * on the shape of the data.
+	 */
+	private static void checkExcludeMaps(List<Map<Integer, Boolean>> excludeMaps) {
+		if (excludeMaps == null)
+			return;
+		int index = 0;
+		for (Map<Integer, Boolean> map : excludeMaps) {
+			if (map == null)
+				throw new IllegalArgumentException("excludeMaps has a null entry at index " + index
+						+ " of " + excludeMaps.size() + " entries");
+			index++;
+		}
+	}
+
+	/**
+	 * Goes through the whole mapping up front, so that a broken entry is reported before any item
+	 * is mined. An item without a group is refused whichever group is asked for; a null item only
+	 * matters in the group that is about to be mined.
+	 */
+	private static void checkGroups(GList gList, int gid) {
+		if (gList == null)
+			throw new IllegalArgumentException("gList is null, so group " + gid + " cannot be mined");
+		if (gList.item2Group == null)
+			throw new IllegalArgumentException("gList.item2Group is null, so group " + gid + " cannot be mined");
+		for (Map.Entry<Integer, Integer> e : gList.item2Group.entrySet()) {
+			Integer group = e.getValue();
+			if (group == null)
+				throw new IllegalArgumentException("Item " + e.getKey()
+						+ " has no group in gList.item2Group, so group " + gid + " cannot be mined");
+			if (e.getKey() == null && group == gid)
+				throw new IllegalArgumentException("gList.item2Group assigns a null item to group " + gid);
+		}
+	}
+
+	/**
 	 * An empty base pattern and parentId -1 let every item of the frequency table be visited.
+	 *
+	 * @throws IllegalArgumentException if size is negative, minCount is NaN or excludeMaps holds
+	 *         a null entry; the tree is left untouched
 	 */
 	public List<FrequentPattern> generateFrequentItemSets(int size,
 			List<Map<Integer, Boolean>> excludeMaps, double minCount) {
+		checkLimits(size, minCount);
+		checkExcludeMaps(excludeMaps);
 		TopNKeeper<Long,FrequentPattern> keeper = new TopNKeeper<Long,FrequentPattern>(size, PatternComparators.getLongComparator());
 		headTable.removeNull();
-		TopNGrowth(keeper, new int[]{}, -1,excludeMaps, minCount, size);
+		growPatterns(keeper, new int[]{}, -1,excludeMaps, minCount, size);
 		return keeper.getAll();
 	}
 	
 	/**
 	 * Runs per-item mining only for items that gList.item2Group assigns to gid, all feeding one
 	 * keeper so patterns from different items are ranked together.
+	 *
+	 * @throws IllegalArgumentException if size is negative, minCount is NaN, excludeMaps holds a
+	 *         null entry, gList or its mapping is null, any item has no group or a null item is
+	 *         assigned to gid; the tree is left untouched
 	 */
 	public List<FrequentPattern> generateFrequentItemSets(int size, GList gList, int gid,
 			List<Map<Integer, Boolean>> excludeMaps, double minCount) {
+		checkLimits(size, minCount);
+		checkExcludeMaps(excludeMaps);
+		checkGroups(gList, gid);
 		TopNKeeper<Long,FrequentPattern> keeper = new TopNKeeper<Long,FrequentPattern>(size, PatternComparators.getLongComparator());
 		headTable.removeNull();
 		for (Map.Entry<Integer, Integer> e: gList.item2Group.entrySet()){
 			if(e.getValue() == gid){
-				TopNGrowth(keeper,  e.getKey(), excludeMaps, minCount, size);
+				growItemPatterns(keeper, e.getKey(), excludeMaps, minCount, size);
 			}
 		}
 		return keeper.getAll();
